When an app open ad request fails, nothing tries again. The failure is only logged, and the app has no ad to show until some other code happens to call `loadAd()`. A few seconds without network at startup can therefore cost the ad opportunity for a long stretch of use.

Failed loads should recover without the caller's help. The manager should ask again a limited number of times, waiting longer after each failure, and stop once an ad arrives. A direct `loadAd()` call must still send its request at once and must not leave a second, older series of attempts running beside it.

Today a load has one chance. `onAdFailedToLoad` writes the message with `Log.d` and returns, and the `RemoteException` branch logs "#007 Could not call remote method." and returns. When there is no `adManager`, the block simply ends. None of these three paths leaves anything behind that would start another request, so the next one depends entirely on someone calling `loadAd()`.

That dependency is weak. `AppOpenAdCallback` calls `manager.loadAd()`, but it is a `FullScreenContentCallback`, so it probably only runs around an ad that was actually shown. If the very first load fails, there is no ad to show and that route never opens. Other callers may exist, but recovering from a failed load is better handled in the class that learns about the failure.

The simplest idea is to call `loadAd()` straight from `onAdFailedToLoad`. I reject that because a device without network would fail, request and fail again in a tight loop. The retries need a delay and a limit. I choose a base delay of 10 seconds that doubles each time, with at most four retries. That covers a short outage without sending requests for the rest of the process lifetime. A `Handler` on the main looper is enough for this, because the work is one delayed call and does not have to survive process death.

An explicit call and a retry have to be told apart. An explicit `loadAd()` means the caller wants an ad now, so it should clear any pending retry, set the count back to zero and send a request immediately. A retry must keep the count, otherwise the limit would never be reached. So `loadAd()` keeps the availability check and the reset, and the code that builds and sends the request moves into a private `requestAd()` that the retry runnable also uses. The signature of `loadAd()` stays as it is, so `AppOpenAdCallback` needs no change.

Take a device that is offline when the first request goes out. Under the present lines, `onAdFailedToLoad` logs the error and that is the end. Under the new lines, `retryAttempt` is 0, so the delay is 10,000 ms shifted by 0, which is 10 seconds. If the following requests fail as well, the delays are 20, 40 and 80 seconds. When the fourth retry fails, `retryAttempt` is 4, `scheduleRetry()` returns early and the series is over. The waits add up to 150 seconds, and five requests are sent in total.

Overlapping requests need care. Nothing stops a caller from calling `loadAd()` while an earlier request is still in flight, and I keep that behaviour, because refusing the second call could block loading for good if a callback never came. Suppose request A is pending and a second call sends request B. When A fails, the stored `loadCallback` is already B's, so the identity check in `onAdFailedToLoad` skips the retry and leaves the outcome to B. Without that check, A's failure would schedule a further request although B might still succeed. The failure is still logged in both cases.

The opposite order is covered too. If A delivers an ad and B then fails, B is the latest request and reaches `scheduleRetry()`. That method asks `isAdAvailable()` first, finds the fresh ad and returns. Any successful load also calls `resetRetry()`, which removes a waiting runnable and clears the count, so a later failure starts again at 10 seconds. `scheduleRetry()` removes the previous runnable before it posts a new one, so at most one retry is ever waiting.

I treat the `RemoteException` and the missing `adManager` the same way as a reported failure, because from the app's point of view the result is identical: no ad and no further callback to expect. I do not look at the error code to separate permanent failures from temporary ones. A badly configured unit id will waste four extra requests per series, which the limit keeps tolerable, and it avoids a list of codes that has to be maintained. Because `adUnitId` is read again in each request, a retry also uses its current value.

One consequence concerns exceptions that are not `RemoteException`. They still escape, but during a retry there is no caller on the stack, so they surface on the main looper. I do not want to widen the catch and hide programming errors, so I only correct the comment there. I also assume that the ad callbacks and the `loadAd()` calls run on the main thread, which is probably the case but should be checked, because the count is a plain field without synchronisation.

Tests should control the main looper's clock. They should pin down the delays of 10, 20, 40 and 80 seconds and that a fifth failure in a row schedules nothing. They should also check that a load success or an explicit `loadAd()` during a wait removes the pending retry, and that a failure from a superseded request schedules none. A last case should let the `RemoteException` path run and expect both the existing log message and a scheduled retry.

@@ -1,5 +1,7 @@
 package app.download
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.format.DateUtils
 import android.util.Log
@@ -30,11 +32,16 @@
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     // Time at which the current ad finished loading.
     private var loadTime: Long = 0
+    // Runs the delayed requests that follow a failed load.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestAd() }
+    // Number of retries scheduled since the last explicit or successful load.
+    private var retryAttempt = 0
     var isShowingAd = false
     val tag = "AppOpenManager"
     var adUnitId = app.getString(R.string.admob_unit_app_open)
 
-    /** Request an ad. */
+    /** Request an ad. A failed request is repeated a few times with a growing delay. */
     fun loadAd() {
 
         // Do not load an ad if one is already loaded.
@@ -42,6 +49,13 @@
             return
         }
 
+        // An explicit call replaces any retry that is still waiting.
+        resetRetry()
+        requestAd()
+    }
+
+    /** Send one request, either for an explicit load or for a retry. */
+    private fun requestAd() {
         // Each call replaces the stored callback with a new one before the request is built.
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -50,11 +64,16 @@
                     appOpenAd = ad
                     loadTime = Date().time
                     Log.d(tag,"loaded")
+                    resetRetry()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Called when an app open ad has failed to load.
                     Log.d(tag,"error ${loadAdError.message}")
+                    // A newer request decides for itself whether a retry is needed.
+                    if (loadCallback === this) {
+                        scheduleRetry()
+                    }
                 }
             }
 
@@ -78,10 +97,15 @@
                 // The callback is attached before the request is sent to the manager.
                 adManager.k4(nf_2(loadCallback, adUnitId))
                 adManager.w0(requestConverter.A0(context, request))
+            } else {
+                // No callback will follow, so the retry has to be scheduled here.
+                scheduleRetry()
             }
             } catch (e: RemoteException) {
-            // Only RemoteException is caught; any other exception reaches the caller.
+            // Only RemoteException is caught; any other exception reaches the caller,
+            // or the main looper when a retry is running.
             AdLogger.logError("#007 Could not call remote method.", e)
+            scheduleRetry()
         }
     }
 
@@ -91,4 +115,30 @@
         return appOpenAd != null && Date().time - loadTime < 4 * DateUtils.HOUR_IN_MILLIS
     }
 
+    /** Schedule the next request after a failure, unless the limit is reached. */
+    private fun scheduleRetry() {
+        // An overlapping request may have delivered an ad in the meantime.
+        if (isAdAvailable() || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return
+        }
+
+        // The delay doubles with every retry.
+        val delay = RETRY_BASE_DELAY_MILLIS shl retryAttempt
+        retryAttempt++
+        Log.d(tag,"retry $retryAttempt in $delay ms")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /** Drop a waiting retry and start counting from zero again. */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryAttempt = 0
+    }
+
+    private companion object {
+        const val MAX_RETRY_ATTEMPTS = 4
+        const val RETRY_BASE_DELAY_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+    }
+
 }
